When the typed text matches inside several suggestions, a match at the start of a later word ranks no higher than one buried mid-word, so likely choices can sit below accidental ones. Rank later-word matches directly after the prefix matches, and keep everything else as is.

The filter currently sorts its matches into two groups. Items that begin with the typed text go into `allItems`, and every other match goes into `otherItems`, which keeps plain sorted order. Within that second group, nothing records where the match occurs. With the hint "ma" and the items Grammar, Port Main and Maple, the present result is [Maple, Grammar, Port Main]. Grammar comes second only because G sorts before P, although someone typing "ma" more likely means the word Main.

I want a middle group for items in which a word after the first one starts with the hint. Partitioning `otherItems` is enough, because `partition` preserves iteration order, so both halves stay sorted, and no item can land in both. The same example then gives [Maple, Port Main, Grammar]. Sorting with a ranking comparator would also work, but the code already builds the list by joining groups, and a third group fits that shape with less change. I do not add a switch for this, since the set of matches stays the same and only the order among non-prefix matches changes.

A word start is a position whose preceding character is neither a letter nor a digit, so hyphens, slashes and brackets separate words just as spaces do. The check has to look at every position, not only the first occurrence of the hint: in "Grammar Map" the first "ma" is mid-word, but the second one starts a word. An apostrophe also counts as a separator, which is slightly generous but only affects ranking. With an empty hint, every item is a prefix match, so `otherItems` is empty and the order does not change. The comparison ignores case, like the existing matching.

The header comment describes the ordering, so it has to mention the new group. A test should pin the three-item example above, the "Grammar Map" case, a hyphenated item, and sorted order within each group.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows strings as TextView rows and calls onItemClick with the tapped
  * string. Rows come from items until the filter first publishes, and from filteredItems after
  * that. The filter builds that list from items and the typed text: it keeps case-insensitive
- * substring matches, removes duplicates, sorts them, and puts prefix matches first. publishResults
- * swaps the list in and redraws every row.
+ * substring matches, removes duplicates, sorts them, and puts prefix matches first, then matches at
+ * the start of a later word. publishResults swaps the list in and redraws every row.
  */
 package app.util2
 
@@ -82,11 +82,24 @@
             // apex gives prefix matches [Apple, apex] and others [grape].
             val otherItems = sortedItems - allItems
 
-            // Prefix matches first, then the remaining matches
+            // partition keeps the sorted order within both lists.
+            val (wordStartItems, midWordItems) = otherItems
+                .partition { hasLaterWordStartingWith(it, hintString) }
+
+            // Prefix matches first, then matches at the start of a later word, then the remaining
+            // matches
             return FilterResults().apply {
-                values = (allItems + otherItems).toList()
+                values = (allItems + wordStartItems + midWordItems).toList()
             }
         }
+
+        // A word starts after any character that is neither a letter nor a digit.
+        private fun hasLaterWordStartingWith(item: String, hint: String) =
+            (1 until item.length).any {
+                !item[it - 1].isLetterOrDigit() &&
+                    item.startsWith(hint, it, ignoreCase = true)
+            }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults?) {
             // Missing or non-list results show an empty list, not the full items.
             filteredItems = (results?.values as? List<String>) ?: emptyList()
